The bottom margin of the trend feed footer is always one of a few fixed sizes picked by the margin mode. A screen that needs more room, for example because a system bar covers the end of the list, cannot ask for it, and the height it needs is often known only after the provider exists. Let the screen give the footer provider an additional bottom spacing in pixels, changeable at any time and applied on top of the usual margin in every mode from the next bind onwards. Negative values count as zero. Screens that set nothing keep today's margins.

Today updateBottomMargin writes bottomMargin straight from the branch that marginMode selects. Mode 1 gives 68.getDp(), mode 2 gives 12.getDp(), mode 3 gives one of those two depending on SessionUserChecker.isCurrentUser(userId), and every other mode gives 0. Both inputs are private constructor values, so once the provider exists, a screen has no means of influencing the result. If something of a device-dependent height covers the end of the list, none of these sizes can account for it.

The missing piece is a value that belongs to the screen and not to the margin rule. A further marginMode would not help, because it would only add another literal, and the height I have in mind differs between devices. It would also have to be combined with each existing mode, including the distinction by user in mode 3. An amount that is added to whatever the mode yields keeps the two concerns apart and leaves the meaning of modes 1, 2 and 3 untouched.

I considered a third constructor parameter, but a window inset typically arrives after the fragment has already built its adapter. A constructor value would force the screen to build a new provider just to pass a number. A settable property named footerBottomInset, starting at 0, fits that timing better. It also leaves the constructor alone, so SquareTrendFeedFragment, which passes a mode and a user id, compiles as before and gets the same margins. The unit is pixels, because bottomMargin itself is in pixels and platform insets are reported that way, so no conversion is needed on either side.

Inside updateBottomMargin I turn the when into an expression that yields a baseMargin, and then assign bottomMargin once as baseMargin plus footerBottomInset. The alternative is to keep the four assignments and add the inset to bottomMargin afterwards. That would work as long as every branch assigns first, but a later branch that forgot to do so would let the margin of a recycled view grow with every bind. With a single assignment computed from scratch, the old margin never enters the sum, and the compiler insists that each branch supplies a value.

Take mode 1 with an inset of 48 pixels. The present lines can only produce 68.getDp(), whereas the new lines produce 68.getDp() + 48. If getDp() is the usual density conversion, which the name suggests, that is 204 pixels today and 252 pixels afterwards on a screen of density 3. For mode 0 the present result is 0, and the new result is 48 with that inset and still 0 without it. I let the inset apply in mode 0 as well, since a covered footer is covered whatever the mode, and a screen that wants no spacing simply leaves the property at its default.

A negative inset makes no sense here, because it would eat into the margin and, in mode 0, produce a negative bottomMargin. The setter therefore clamps with coerceAtLeast(0), so that -20 is stored as 0 and the base margin stands. I prefer clamping to throwing, since a slightly wrong spacing value is no reason to bring down a feed.

Setting the property does not touch footers that are already bound. The provider holds no reference to them or to an adapter, so the screen has to rebind the footer, probably through its adapter's usual change notification. That belongs in the property's comment, because it is the one thing a caller could easily get wrong. Several existing comments also need adjusting: the file header, the class comment that says the rule is fixed at construction, and the remarks in updateBottomMargin that describe the branch values as the final margin.

A test should pin down that the margins for modes 0 to 3 are unchanged with the default inset, covering both outcomes of the user check in mode 3. It should then set an inset and expect exactly that many extra pixels in each mode. Binding the same holder twice must give the same margin both times, which guards against accumulation, and lowering the inset before a rebind must shrink the margin again. A negative value should give the same result as 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the footer row of a trend feed card: it claims any SquareTrendFeedFooterUiState item
- * and, on each bind, sets the row's bottom margin. The margin comes from the constructor's
- * marginMode and, in mode 3, from whether userId is the signed-in user. Each method is bracketed
- * by MethodTracer enter and exit calls with its own id.
+ * and, on each bind, sets the row's bottom margin. The base margin comes from the constructor's
+ * marginMode and, in mode 3, from whether userId is the signed-in user; footerBottomInset is added
+ * on top of it. Each method is bracketed by MethodTracer enter and exit calls with its own id.
  */
 package com.zentezo.heiye.square.trend.feed.ui.adapter.itemProvider
 
@@ -20,12 +20,24 @@
 
 /**
  * marginMode and userId are fixed at construction, so every footer this provider binds follows the
- * same margin rule.
+ * same margin rule. Only the extra spacing in footerBottomInset can change afterwards.
  */
 class SquareTrendFeedFooterItemProvider(
     private val marginMode: Int,
     private val userId: Long
 ) : ViewHolderProvider() {
+
+    /**
+     * Extra bottom spacing in pixels, added to the margin that marginMode selects. It applies in
+     * every mode, and negative values are stored as 0.
+     *
+     * A new value is used from the next bind on. Footers that are already bound keep their margin
+     * until the caller rebinds them.
+     */
+    var footerBottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(36639)
@@ -59,31 +71,33 @@
     ) {
         MethodTracer.i(36640)
         // Only existing MarginLayoutParams are edited; with any other params nothing changes.
-        // Every branch assigns bottomMargin, so a recycled view never keeps an earlier margin.
+        // bottomMargin is computed afresh on every bind, so a recycled view never keeps an earlier
+        // margin and the inset never adds up.
         val itemView = holder.itemView
         (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The margin mode selects the footer's bottom spacing
-            when (marginMode) {
+            // The margin mode selects the footer's base bottom spacing
+            val baseMargin = when (marginMode) {
                 1 -> {
-                    bottomMargin = 68.getDp()
+                    68.getDp()
                 }
                 2 -> {
-                    bottomMargin = 12.getDp()
+                    12.getDp()
                 }
                 3 -> {
-                    // When userId is the current user, the margin is 12.getDp(); otherwise it is
-                    // 68.getDp().
-                    bottomMargin = if (SessionUserChecker.isCurrentUser(userId)) {
+                    // When userId is the current user, the base margin is 12.getDp(); otherwise it
+                    // is 68.getDp().
+                    if (SessionUserChecker.isCurrentUser(userId)) {
                         12.getDp()
                     } else {
                         68.getDp()
                     }
                 }
                 else -> {
-                    // Mode 0 and any other unlisted mode clear the margin to 0 px.
-                    bottomMargin = 0
+                    // Mode 0 and any other unlisted mode have a base margin of 0 px.
+                    0
                 }
             }
+            bottomMargin = baseMargin + footerBottomInset
         }
         MethodTracer.o(36640)
     }
